Assigning a waiter to a service order with identity photos takes two separate calls today. The screen first asks the presenter to upload the photos, has to keep the returned URLs itself, and only then asks for the assignment. If the assignment is confirmed before the upload finishes, or after it fails, the waiter is assigned without the photos.

Screens should be able to hand over the staff name, phone and local photo files in one request. The presenter should upload the photos, then assign the waiter with the resulting URLs. If the upload fails, no assignment should happen. Goods orders keep sending nothing.

The presenter offers two separate operations that belong together for a service order. `uploadImages` sends local files through `repository.uploadImageTool`, casts the result to a list of strings and passes it to `view.onImagesUploaded`. `assignWaiter` takes a list of URL strings, joins them with commas into `identityImg` and sends an `AssignWaiterBody`. Nothing connects the two. Whoever drives the screen has to call the upload, wait for the view callback, keep the URLs and only then call `assignWaiter`. The presenter is where the order of network calls should be decided, yet here the view holds that sequence and the state between the steps.

The risk is easy to see. `assignWaiter` accepts whatever list it gets. With an empty list it leaves `identityImg` unset and still sends the assignment. So if the confirm action runs before the upload callback arrives, or after the upload failed and showed a message, the waiter is assigned with no identity photos and nothing flags it. A single presenter method that runs the upload and, only when it succeeds, the assignment removes that gap.

I want to reuse the upload request rather than write a second copy of the `uploadImageTool` callback. Today that callback sends its result straight to the view, so I split `uploadImages` in two. A private `uploadFiles` owns the `ApiCallBack`, the error message, the cast and `addSubscription`, and hands the URL list to a small listener. `uploadImages` becomes a thin caller whose listener forwards the list to `view.onImagesUploaded`, exactly as before. The new method's listener forwards the list to `assignWaiter` instead. The error path stays where it is: `view.showMessage(errorResponse.getDesc())`, and the listener is never called. The comment about the unchecked cast now says the list goes to the listener, since "goes to the view" would no longer be true inside `uploadFiles`.

For the listener I declare a private nested interface with one method that takes `List<String>`. The file uses anonymous classes everywhere and no lambdas. Code like this probably targets older Android levels where `java.util.function` may not be available, so I avoid `Consumer`. A nested interface keeps everything inside this class and adds no dependency.

I also considered an alternative: let `assignWaiter` itself take files, or overload it. That would change or crowd a public method the view already calls with URL strings. A separate method named for what it does, `assignWaiterWithPhotos`, leaves `assignWaiter` untouched for callers that already hold URLs.

The new method follows the rules of `assignWaiter` so the two never disagree. When `isShop` is exactly "1" it returns at once. It uploads nothing, because `assignWaiter` would send nothing for a goods order and the upload would be wasted. As with the other methods, `isShop` must be non-null. When the photo list is empty it skips the upload and calls `assignWaiter` with an empty `ArrayList`. That takes the existing branch that leaves `identityImg` unset, the same result a caller gets today by passing an empty list. Otherwise it uploads and, in the listener, calls `assignWaiter` with the returned URLs.

The upload callback receives an untyped result, and a null list would make `imageUrls.size()` throw inside `assignWaiter`. In the new listener I treat a null result as an empty list, so such an answer leads to an assignment without `identityImg` instead of a crash. I keep `uploadImages` passing the list to the view exactly as it arrives, because changing what the view receives is not part of this task.

Here is one example. `isShop` is "0" and there are two photo files. Suppose the upload answers with ["u1.jpg", "u2.jpg"]. The listener calls `assignWaiter`, which builds "u1.jpg,u2.jpg," and cuts the trailing comma to "u1.jpg,u2.jpg". It sends the body and, on success, posts `SendGoodsEvent` and shows "受理成功". If the same upload fails, only the error description is shown and no assignment request is built. Today the view would have to get both of these outcomes right on its own.

A second example: `isShop` is "1" with any photos. Under the present lines, `assignWaiter` sends nothing and registers no callback. Under the new method nothing is uploaded, nothing is sent and no callback is registered. The behaviour is the same, and the new method does no wasted work.

Both steps still pass through `addSubscription`, the upload inside `uploadFiles` and the assignment inside `assignWaiter`. If the screen goes away while the upload is running, the subscription is probably cleared with the presenter. In that case the listener never fires and no assignment goes out after the user has left. This still has to be checked against `AbsPresenter`, but the new method adds no separate lifecycle handling of its own.

Nothing that callers use today changes signature or behaviour. `uploadImages` still delivers the list to `view.onImagesUploaded` and shows the same message on error. `assignWaiter`, `sendProduct` and the loaders are unchanged. The activity still creates the presenter with the plain constructor. The class header comment gets one sentence saying that a waiter can be assigned from local photos that are uploaded first, and that in this case their URLs go into the request rather than to the view.

A test with a fake repository should pin down four cases. A successful upload with two URLs produces one assignment whose `identityImg` is the comma-joined pair. A failed upload produces a `showMessage` and no `assignWaiter` call on the repository. An empty photo list produces an assignment without any upload and without `identityImg`. An `isShop` of "1" produces no repository calls at all. A fifth case should check that a null upload result still leads to an assignment without `identityImg` rather than an exception.

@@ -3,6 +3,8 @@
  * created in init. Read requests load the order, the express company list, a privacy number and
  * uploaded image URLs, and each casts the untyped result and passes it straight to the view. The
  * two write actions, shipping goods and assigning a waiter, turn view input into request bodies.
+ * A waiter can also be assigned straight from local identity photos, which are uploaded first and
+ * whose URLs then go into the request instead of to the view.
  * On success they post a SendGoodsEvent on the shared RxBus before the view shows a success
  * message. Every callback is handed to addSubscription.
  */
@@ -28,6 +30,13 @@
 
     public AppRepository repository;
 
+    /**
+     * Receives the URLs of images whose upload succeeded.
+     */
+    private interface UploadListener {
+        void onUploaded(List<String> urls);
+    }
+
     @Override
     public void init() {
 
@@ -169,6 +178,31 @@
         }
     }
 
+    /**
+     * Uploads the waiter's identity photos first and assigns the waiter with the returned URLs
+     * once the upload succeeds. isShop must be non-null. As with assignWaiter, nothing is uploaded
+     * or sent when isShop is "1". With no photos the waiter is assigned right away without
+     * identityImg. If the upload fails, its error is shown and no waiter is assigned.
+     */
+    public void assignWaiterWithPhotos(String orderId, String staffName, String staffPhone, String isShop, List<File> photos) {
+
+        if (isShop.equals("1")) {
+            return;
+        }
+        if (photos.isEmpty()) {
+            assignWaiter(orderId, staffName, staffPhone, isShop, new ArrayList<String>());
+            return;
+        }
+        uploadFiles(photos, new UploadListener() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                // A missing result is treated like an empty upload, so identityImg stays unset.
+                List<String> imageUrls = urls != null ? urls : new ArrayList<String>();
+                assignWaiter(orderId, staffName, staffPhone, isShop, imageUrls);
+            }
+        });
+    }
+
     public void loadPrivacyNumber(String orderNumber) {
 
         ApiCallBack apiCallBack = new ApiCallBack() {
@@ -192,19 +226,33 @@
 
     public void uploadImages(List<File> files) {
 
-        ApiCallBack apiCallBack = new ApiCallBack() {
-            @Override
-            public void onError(BaseResponse errorResponse) {
-                view.showMessage(errorResponse.getDesc());
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-
-                // Unchecked cast: the result goes to the view as a list of strings without any
+        uploadFiles(files, new UploadListener() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                view.onImagesUploaded(urls);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files and hands the returned URLs to the listener. A failed upload shows the
+     * error message and never reaches the listener.
+     */
+    private void uploadFiles(List<File> files, UploadListener listener) {
+
+        ApiCallBack apiCallBack = new ApiCallBack() {
+            @Override
+            public void onError(BaseResponse errorResponse) {
+                view.showMessage(errorResponse.getDesc());
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+
+                // Unchecked cast: the result goes to the listener as a list of strings without any
                 // check of its element type.
                 List<String> list = (List<String>) data;
-                view.onImagesUploaded(list);
+                listener.onUploaded(list);
             }
         };
         repository.uploadImageTool(files, apiCallBack);
